When the coroutine that submits a transcript is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed request. The user gets a failure toast for something that did not fail, and the calling coroutine carries on as if the submission had ended normally. Cancellation should still stop recording and close the dialog, but show no toast, and it should reach the caller.

The try block in run has a single handler, catch (e: Exception). In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so that handler takes it like any other error. It sets dataState to STATE_ERROR, and the code goes on to the failure branch, which clears isRecording, dismisses translationRepository and toasts errorMsg. The comment there says the catch path always sets error_reason, so the toast always has text. The exception itself goes no further, so whoever awaits run sees a normal return.

The request probably suspends inside this try, so leaving the screen while it is in flight is the ordinary way to get here. Take a CancellationException thrown at that point. Under the present lines it becomes STATE_ERROR, the dialog closes, a failure toast appears and run returns. Under the new lines isRecording becomes false, the dialog closes, no toast appears and the same exception leaves run. An IOException behaves identically under both: it still lands in the general handler and ends in the toast.

The smallest fix would be a bare rethrow, but that would lose something the present code does right. Today a cancelled submission also resets isRecording and dismisses the dialog, if only by accident. If I rethrow without that, the dialog could stay open and the view model could keep saying it is recording. So both paths need the same two steps, and I put them in a small private function, closeRecording, which the failure branch and the new cancellation handler both call. A finally block would not do, because it would also run on success, where the dialog is not dismissed by these lines. Checking the exception type just before the toast would hide the message but still swallow the cancellation.

The new handler has to stand before catch (e: Exception), since Kotlin picks the first matching clause. A TimeoutCancellationException is also a CancellationException, so a withTimeout around the call would now propagate quietly instead of being toasted. That is right when the timeout belongs to a caller, who then decides what to say. In the failure branch, errorMsg is still computed first and the toast still comes last, so ordinary failures look the same. The comment about the catch path needs to say which handler it means, now that there are two.

The visible difference for callers is that run can now end with a CancellationException. StartTranscriptTask calls run directly on a task it has just built, and a launched coroutine normally treats this exception as quiet completion. Whether a broad catch further up would swallow it again still has to be checked. A test should make the request throw a CancellationException and assert that it leaves run, that isRecording is false, that dismiss was called and that nothing was toasted. A second case with an IOException should pin that the toast still appears and run returns normally.

@@ -11,6 +11,7 @@
 import com.garlelio.translate.MyApplication
 import com.garlelio.translate.data.beans.AsyncTranscrpitBean
 import com.garlelio.translate.ui.activity.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AudioTranslateViewModel as AudioTranscriptViewModel
 import unnamed.DataState
@@ -44,6 +45,11 @@
                 response.dataState = DataState.STATE_FAILED
             }
             response.msg = response.error_reason
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: clean up without a toast and let the
+            // exception reach the calling coroutine. Must stay ahead of the general handler.
+            closeRecording()
+            throw e
         } catch (e: Exception) {
 
             response.apply {
@@ -64,13 +70,18 @@
             UserSession.getInstance().refreshData()
 
         } else {
-            // The catch path always sets error_reason, so the fallback message appears only for
-            // server failures that carry no reason.
+            // The general catch path always sets error_reason, so the fallback message appears
+            // only for server failures that carry no reason.
             val errorMsg = response.error_reason ?: "转写失败，请重试"
-           viewModel. isRecording = false
-
-            viewModel.translationRepository?.dismiss()
+            closeRecording()
             ToastUtil.show(errorMsg)
         }
     }
+
+    // Shared by the failure and cancellation paths. It shows no message itself, because only a
+    // failure has a reason to tell the user.
+    private fun closeRecording() {
+        viewModel.isRecording = false
+        viewModel.translationRepository?.dismiss()
+    }
 }
